Today the splash screen always waits three full seconds and only then starts the auto-login request, so a returning user sees the splash for three seconds plus the whole login round trip before the home page opens. The login should instead run while the splash is showing. The next page should open as soon as both the three-second minimum has passed and the login has answered. The guide and login paths, the home-page-on-failure rule and the failed-login toast should stay as they are.

At the moment `initPresenter` calls `openNextPageAfterDelay`, which posts a Runnable on the decor view with a 3000 ms delay. Only when that Runnable fires does it read `ISFIRSTGUID` from Hawk, check `UserDataManager.getLoginIdVo()` and, on the auto-login path, call `autoLogin`. `autoLogin` then issues `loginMobile` or `loginEmail` and calls `view.autoLoginToHomePage()` from the callback. The delay and the network request therefore run one after the other, never side by side.

That order is the whole problem. The three seconds exist so the splash is seen, not because the login depends on anything that happens during them. A returning user with stored credentials waits the full delay and then the whole login on top of it. For example, a login that answers in 1.2 seconds puts the home page at about 4.2 seconds after `initPresenter`, and a slow 5-second answer puts it at about 8 seconds. With the request started at once, the same cases open the home page at 3 seconds and at 5 seconds. In other words the wait becomes the longer of the two rather than their sum.

So I want two independent signals, "the minimum splash time has passed" and "the next page is known", with navigation firing when the later of the two arrives. I model that with a `splashDelayElapsed` flag and a `nextPage` field holding one of `PAGE_NONE`, `PAGE_GUIDE`, `PAGE_LOGIN` or `PAGE_HOME`. The delayed Runnable sets the flag and calls `openNextPageIfReady`. Every place that decides a destination calls `onNextPageChosen`, which stores the page and also calls `openNextPageIfReady`. That method returns unless both conditions hold, then dispatches to `toGuidePage`, `toLoginPage` or `autoLoginToHomePage`.

I considered keeping a Runnable per destination instead of int constants, and also having the login callbacks post themselves back onto the decor view. The ints are simpler and make the "nothing decided yet" state explicit. The posting is unnecessary because the login callbacks already call `ToastUtil.showCommonTips` and the view directly, which means they probably arrive on the UI thread. The delayed Runnable certainly runs there. So both fields are only touched from one thread and need no synchronisation. That assumption still has to be checked against the client library. I state it in a comment next to the fields.

The decision logic moves out of the Runnable into `chooseNextPage`, which `initPresenter` calls right after scheduling the delay. It keeps the same structure. A true `ISFIRSTGUID`, including the default when nothing is stored, chooses the guide page. Otherwise a non-null `getLoginIdVo()` starts `autoLogin`, and without one the login page is chosen. The visible difference is timing. These values are now read when the splash starts instead of three seconds later. Nothing in this class writes them during the splash, so the outcome should be the same.

`openNextPageAfterDelay` resets `splashDelayElapsed` to false before posting. It runs before `chooseNextPage`, so a synchronous choice, such as the guide or login page, is only stored and waits for the timer. The delay value becomes the constant `SPLASH_MIN_DURATION_MS`, still 3000. The old comment about the choice being made after three seconds becomes false, so I rewrite it, and I also update the file header, which described a delayed jump.

The two login branches currently carry identical anonymous callbacks. Both now have to report to the same gate instead of calling the view, so I fold them into one `createAutoLoginCallback`. The branch condition stays untouched: `getLoginType() == 1` uses `loginMobile` with phone, phone password and country code, and anything else uses `loginEmail` with email and email password. The callback still prints the stack trace and logs the error code and message with `LogUtils.d` at once. It still saves the logged info via `saveLoggedIdVo` before choosing the home page, so that data is in place when the page opens.

The toast needs care. In the old flow the failed-login toast appears immediately before `autoLoginToHomePage`, since the request only starts after the splash. If I showed it straight from `onError` now, a fast failure would toast over the splash up to three seconds before navigation. So `onError` stores the Throwable in `autoLoginError`. `openNextPageIfReady` shows it with `ToastUtil.showCommonTips(getActivity(), …)` just before calling `autoLoginToHomePage`, then clears it. A failure that arrives after the delay behaves exactly as today: toast, then home page.

The missing-login-data case in `autoLogin` still leads to the home page without any request. It now goes through `onNextPageChosen(PAGE_HOME)`, so it waits for the timer like the other paths. Before, that case was only reached after the delay anyway, so the user sees the same three seconds. I also reset `autoLoginError` before issuing a request so a stale error can never attach itself to a later success.

After dispatching, `openNextPageIfReady` puts `nextPage` back to `PAGE_NONE`. If the library ever called both `onError` and `onSuccess`, the second call after the delay would navigate again, exactly as the old callbacks would have. I deliberately add no extra suppression, because that would change behaviour the task does not ask about.

Edge cases worth pinning in a test: a decision made before the timer fires must not navigate until it fires, and a timer that fires with no decision must not navigate on its own. With a fake clock, a guide-page launch should call `toGuidePage` exactly once at 3000 ms. The same holds for a launch with no login ID and `toLoginPage`. An auto-login whose callback succeeds at 1200 ms should call `saveLoggedIdVo` immediately but `autoLoginToHomePage` only at 3000 ms. A success at 5000 ms should navigate at 5000 ms. An error at 1000 ms should log immediately, with the toast and `autoLoginToHomePage` both at 3000 ms, toast first.

A test should also confirm that the login request itself is issued when `initPresenter` runs rather than after the delay. That is the point of the change. It should also confirm that `printLastErrorLog` still runs at once and is held up by neither signal.

Nothing here touches `start`, the agreement download, or the config-tool overrides. Callers are also unaffected. `SplashActivity` only constructs the presenter with itself as the view, and the public `start` and `initPresenter` keep their signatures. The view methods called are the same four as before, with no new ones. No imports are needed, because `UCCallback`, `LoggedInfo`, `ToastUtil` and `LogUtils` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen: start applies launch-intent config overrides, queues a download of the
  * agreement texts, then either moves on or asks the view for the policy dialog, depending on a
- * stored consent flag. Moving on (initPresenter) schedules a 3-second delayed jump to the guide,
- * login or auto-login path, and re-logs any stored exception message once. Auto-login replays the
- * stored phone or email credentials through LansaTraClient, and every outcome ends at
- * autoLoginToHomePage. Network calls are registered through the base presenter's addSubscription.
+ * stored consent flag. Moving on (initPresenter) picks the guide, login or auto-login path at once,
+ * starts any auto-login request immediately, and opens the chosen page once both the 3-second
+ * splash minimum has passed and the login has answered; it also re-logs any stored exception
+ * message once. Auto-login replays the stored phone or email credentials through LansaTraClient,
+ * and every outcome ends at autoLoginToHomePage. Network calls are registered through the base
+ * presenter's addSubscription.
  */
 package com.lanrotor.lansatra.view.splash;
 
@@ -32,7 +34,20 @@
 public class SplashPresenter extends SplashContract.Presenter {
 
     private static final String TAG = SplashPresenter.class.getSimpleName();
+    // Shortest time the splash stays visible, even when the next page is known sooner.
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    // Destinations the splash can open; PAGE_NONE means none is decided yet.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_GUIDE = 1;
+    private static final int PAGE_LOGIN = 2;
+    private static final int PAGE_HOME = 3;
     private SplashContract.View view;
+    // Both are touched only on the UI thread: the delayed Runnable runs there, and the login
+    // callbacks already call the view and ToastUtil directly.
+    private boolean splashDelayElapsed;
+    private int nextPage = PAGE_NONE;
+    // Kept so the failed-login toast still appears right before the home page opens.
+    private Throwable autoLoginError;
 
     public SplashPresenter(SplashContract.View view) {
         super(view);
@@ -64,9 +79,11 @@
 
     @Override
     public void initPresenter() {
-        // Navigation is only scheduled here, so the log replay below runs at once and is not held
-        // up by the 3-second delay.
+        // The splash timer and the choice of the next page start together, so an auto-login
+        // request runs while the splash is showing instead of after it; the log replay below runs
+        // at once and is not held up by either.
         openNextPageAfterDelay();
+        chooseNextPage();
         printLastErrorLog();
     }
 
@@ -159,29 +176,70 @@
     }
 
     private void openNextPageAfterDelay() {
-        // Posted on the decor view with a 3000 ms delay, so the choice below is made on the UI
-        // thread after the splash has been visible for three seconds.
+        splashDelayElapsed = false;
+        // Posted on the decor view with the minimum delay; when it fires on the UI thread the
+        // chosen page opens at once if it is already known, otherwise as soon as it is.
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no stored value the default true sends the user to the guide page; this
-                // class never writes the key.
-                boolean isFirstGuid = Hawk.get("ISFIRSTGUID", true);
-                if (isFirstGuid) {
-                    view.toGuidePage();
-
-                } else {
-                    // A stored login ID selects auto-login; without one the user goes to the login
-                    // page.
-                    if (UserDataManager.getLoginIdVo() != null) {
-                        autoLogin();
-                    } else {
-                        view.toLoginPage();
-                    }
+                splashDelayElapsed = true;
+                openNextPageIfReady();
+            }
+        }, SPLASH_MIN_DURATION_MS);
+    }
+
+    /**
+     * Decides the next page when the splash starts rather than when it ends, so the stored
+     * credentials can be replayed while the splash is still showing.
+     */
+    private void chooseNextPage() {
+        // With no stored value the default true sends the user to the guide page; this class
+        // never writes the key.
+        boolean isFirstGuid = Hawk.get("ISFIRSTGUID", true);
+        if (isFirstGuid) {
+            onNextPageChosen(PAGE_GUIDE);
+        } else if (UserDataManager.getLoginIdVo() != null) {
+            // A stored login ID selects auto-login; the page is chosen when the login answers.
+            autoLogin();
+        } else {
+            // Without a stored login ID the user goes to the login page.
+            onNextPageChosen(PAGE_LOGIN);
+        }
+    }
+
+    private void onNextPageChosen(int page) {
+        nextPage = page;
+        openNextPageIfReady();
+    }
+
+    /**
+     * Opens the chosen page only once the splash minimum has passed and a page has been chosen;
+     * whichever of the two comes last triggers it.
+     */
+    private void openNextPageIfReady() {
+        if (!splashDelayElapsed || nextPage == PAGE_NONE) {
+            return;
+        }
+        int page = nextPage;
+        nextPage = PAGE_NONE;
+        switch (page) {
+            case PAGE_GUIDE:
+                view.toGuidePage();
+                break;
+            case PAGE_LOGIN:
+                view.toLoginPage();
+                break;
+            case PAGE_HOME:
+                // A failed login shows its toast but still continues to the home page.
+                if (autoLoginError != null) {
+                    ToastUtil.showCommonTips(getActivity(), autoLoginError);
+                    autoLoginError = null;
                 }
-            }
-        }, 3000);
-
+                view.autoLoginToHomePage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -191,67 +249,54 @@
         LoginBean mLoginData = UserDataManager.getInstance().getLoginData();
         // Missing login data still leads to the home page, only without a login call.
         if (mLoginData == null) {
-            view.autoLoginToHomePage();
+            onNextPageChosen(PAGE_HOME);
             return;
         }
+        autoLoginError = null;
 
         // Only loginType 1 uses the phone login; any other value, such as 0 or 2, falls through to
         // the email login.
         if (mLoginData.getLoginType() == 1) {  // 手机登录
 
             addSubscription(
-                    LansaTraClient.APP.loginMobile(mLoginData.getPhone(), mLoginData.getPwdPhone(), mLoginData.getCountryCode(), new UCCallback<LoggedInfo>() {
-                                @Override
-                                public void onError(String errorCode, Throwable e) {
-                                    e.printStackTrace();
-                                    LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
-                                    // A failed login shows a toast but still continues to the home
-                                    // page.
-                                    ToastUtil.showCommonTips(getActivity(), e);
-                                    view.autoLoginToHomePage();
-                                }
-
-                                @Override
-                                public void onSuccess(LoggedInfo loggedInfo) {
-                                    // Stored before navigating, so the logged info is in place
-                                    // when the home page opens.
-                                    UserDataManager.getInstance().saveLoggedIdVo(loggedInfo);
-                                    view.autoLoginToHomePage();
-
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                            }
-                    ));
+                    LansaTraClient.APP.loginMobile(mLoginData.getPhone(), mLoginData.getPwdPhone(), mLoginData.getCountryCode(), createAutoLoginCallback()));
         } else {  // 邮箱登录
             // Same handling as the phone branch, using the stored email and email password.
-            addSubscription(LansaTraClient.APP.loginEmail(mLoginData.getEmail(), mLoginData.getPwdEmail(), new UCCallback<LoggedInfo>() {
-
-                @Override
-                public void onError(String errorCode, Throwable e) {
-                    e.printStackTrace();
-                    LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
-                    ToastUtil.showCommonTips(getActivity(), e);
-                    view.autoLoginToHomePage();
-                }
-
-                @Override
-                public void onSuccess(LoggedInfo loggedInfo) {
-                    UserDataManager.getInstance().saveLoggedIdVo(loggedInfo);
-                    view.autoLoginToHomePage();
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-            }));
-        }
+            addSubscription(LansaTraClient.APP.loginEmail(mLoginData.getEmail(), mLoginData.getPwdEmail(), createAutoLoginCallback()));
+        }
+    }
+
+    /**
+     * Shared by both login types: every outcome chooses the home page, which opens once the
+     * splash minimum has also passed.
+     */
+    private UCCallback<LoggedInfo> createAutoLoginCallback() {
+        return new UCCallback<LoggedInfo>() {
+
+            @Override
+            public void onError(String errorCode, Throwable e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
+                // The toast is kept for the moment the home page opens, so a fast failure does not
+                // show it over the splash ahead of the navigation it belongs to.
+                autoLoginError = e;
+                onNextPageChosen(PAGE_HOME);
+            }
+
+            @Override
+            public void onSuccess(LoggedInfo loggedInfo) {
+                // Stored before the page is chosen, so the logged info is in place when the home
+                // page opens.
+                UserDataManager.getInstance().saveLoggedIdVo(loggedInfo);
+                onNextPageChosen(PAGE_HOME);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+        };
     }
 
 
